A DeferredTask can be built with a target that does not fit its taskType, or with no target at all, and nothing complains until run executes, usually later on an executor thread. There the bad task fails with a ClassCastException or NullPointerException, far from the code that created it. For type 0 a null loader even fails outside the error reporting. Construction should refuse a null target, or one of the wrong type for the given taskType, with a clear message naming both. That way the mistake surfaces where it was made, and run can rely on its target.

Right now the constructor stores whatever it is given. The pairing between taskType and target only matters inside run, where each branch casts target to one fixed type. Type 0 casts to DeferredAdLoader, 1 to ContextBundle, 2 to k8, 3 to eh, and every other value to uk. The class comment states it plainly: if the target does not match, run throws ClassCastException. A null target fails in a different way. Types 0 and the default branch call getClass() and throw NullPointerException, types 1 and 2 fail on their first method call, and type 3 fails when it first reads holder.protected__2.

The trouble is when this happens. A DeferredTask is a Runnable, and the known caller hands it to an executor right away. So any mismatch surfaces on whatever thread the executor uses, and the stack trace points into run rather than at the line that built the wrong task. Depending on the executor, the exception may just be logged or swallowed. For type 0 the comment even admits that a null loader throws before the try block, so the failure is not reported through loader.reporter.

Every field is public final, so the target cannot change after construction. That makes the constructor the right and only place to check the pairing. Once a task has been built, run's casts cannot fail, because nothing can swap the target afterwards. Checking in run instead would still fire on the executor thread, which is exactly what I want to avoid.

I want one place that says which class each taskType expects. I'll add a small private static helper that mirrors the switch in run. Cases 0 to 3 map to the same four classes, and the default maps to uk. Because the helper's default matches run's default, any int outside 0 to 3, negative or large, expects uk, just as run treats it today. I considered an enum or a map keyed by taskType. But the public constructor takes a plain int, and callers depend on that signature. A switch matching run's structure is also the easiest to keep in step with run.

The constructor then asks the helper for the expected class. If target is null, it throws IllegalArgumentException saying which taskType needs which target class. If expected.isInstance(target) is false, it throws IllegalArgumentException naming the taskType, the expected class and the actual class of the target. I prefer IllegalArgumentException over letting a ClassCastException happen early, because the problem is a bad argument, and the message can say what was expected. Both checks come before any field is assigned, so a rejected task never exists.

Take the known caller, which builds the task with its own instance and type 0. The helper returns DeferredAdLoader.class, the instance passes isInstance, and construction succeeds. Run then behaves exactly as before. Nothing about the loader path, the timing, the catch of NullPointerException or the error code 2027 changes.

Now a wrong pairing: a ContextBundle passed with taskType 0. Today the constructor accepts it, and run later throws ClassCastException when it casts target to DeferredAdLoader. With the new check, the constructor throws IllegalArgumentException. The message says taskType 0 needs a DeferredAdLoader target, names ContextBundle as the class it got, and comes from the caller's own thread.

A null target with taskType 5 today builds fine. Run then goes to the default branch and throws NullPointerException at owner.getClass(). With the new check, the constructor throws IllegalArgumentException saying taskType 5 needs a non-null target of the uk class. The same holds for a null loader with type 0, the case that currently escapes unreported.

Some comments become wrong once the check is in place, so I'll fix them. The class header must no longer promise a ClassCastException from run. It should say that the constructor rejects null or mismatched targets. In case 0, the comment about getClass() throwing for a null loader outside the try is now false; the loader has already been checked. The same goes for the default branch's note that it throws for a null owner. I'll keep the getClass() calls themselves, since removing them is not part of this task and they are harmless. The comments will say they cannot throw any more.

This does not touch what run does with a valid target. It also makes no promise about casts further inside. For example, the default branch still casts owner.import_ to uC, and the constructor does not check that. I'll leave it alone, because it concerns the target's own state rather than the pairing the constructor controls.

A test should cover each taskType from 0 to 3 with a matching target, plus one value outside that range with a uk target, and all should construct without error. Each of those types with a target of a different class should throw IllegalArgumentException, as should a null target for any type. The message should name the expected class. A negative taskType should expect uk, matching the default branch. Finally, a correctly built task should run exactly as it does today.

@@ -3,7 +3,9 @@
  * and which call receives the flag. Type 0 starts a load and reports failures, type 1 sets flags
  * on a ContextBundle, and types 2 and 3 forward the flag to other objects. Any other value updates
  * a stored flag and dispatches an event only on change. The target must match the type that
- * taskType expects, or run throws ClassCastException.
+ * taskType expects. The constructor rejects a null target, or one of the wrong type, with
+ * IllegalArgumentException, so the mistake surfaces where the task is built rather than later
+ * on whatever thread runs it, and the casts in run cannot fail.
  */
 package ads.navigation;
 
@@ -31,6 +33,17 @@
     public final boolean flag;
 
     public DeferredTask(Object target, boolean flag, int taskType) {
+        Class<?> expected = expectedTargetType(taskType);
+        if (target == null) {
+            throw new IllegalArgumentException(
+                    "taskType " + taskType + " needs a non-null " + expected.getName()
+                            + " target");
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "taskType " + taskType + " needs a " + expected.getName()
+                            + " target but got " + target.getClass().getName());
+        }
         this.taskType = taskType;
         this.target = target;
         this.flag = flag;
@@ -44,8 +57,8 @@
         switch (this.taskType) {
             case 0:
                 DeferredAdLoader loader = (DeferredAdLoader)target;
-                // getClass() throws NullPointerException for a null loader here, outside the try,
-                // so that case is not reported.
+                // The constructor has already rejected a null or mismatched loader, so neither
+                // the cast above nor getClass() here can throw.
                 loader.getClass();
                 // Wall-clock milliseconds, used only for the duration reported on failure.
                 long startNs = System.currentTimeMillis();
@@ -86,7 +99,8 @@
                 break;
             default:
                 uk owner = (uk)target;
-                // Throws for a null owner before any state is read.
+                // The constructor has already rejected a null or mismatched owner, so neither
+                // the cast above nor getClass() here can throw.
                 owner.getClass();
                 int staticValue = ho.finally__2;
                 xC state = ((uC)owner.import_).static__2;
@@ -105,4 +119,22 @@
                 break;
         }
     }
+
+    // Returns the class that run casts the target to for the given task type. This must stay in
+    // step with the switch in run: any value other than 0 to 3 falls to the default branch there,
+    // so it expects the same class here.
+    private static Class<?> expectedTargetType(int taskType) {
+        switch (taskType) {
+            case 0:
+                return DeferredAdLoader.class;
+            case 1:
+                return ContextBundle.class;
+            case 2:
+                return k8.class;
+            case 3:
+                return eh.class;
+            default:
+                return uk.class;
+        }
+    }
 }
